The gift dialog always stops growing at four rows and scrolls after that. A screen with more room, or a tighter one, has no way to ask for a different limit. Let the code that opens the dialog choose how many gifts are visible before the list scrolls, whether it does so before or after supplying the gifts. Dialogs that choose nothing must keep today's four-row behaviour, and a limit below one should be rejected.

The sizing rule sits inside `setItems`. It counts the gifts, treats a null list as zero, and compares that count with a literal 4. Above 4 the list height becomes `itemHeight * 4`; otherwise it is `WRAP_CONTENT`. The number appears twice in the code and again in the class comment, and no parameter or field reaches it. Someone opening the dialog could overwrite the layout params of the public `list` field from outside, but the next `setItems` call would put the fixed rule back, and they would have to repeat the row arithmetic themselves.

I want the limit to be state of the dialog, with 4 as its starting value, and a chained setter that returns the dialog just as `setItems` does. A second parameter on `setItems` would tie the limit to each delivery of gifts, although it is really a property of the dialog. A constructor argument would fix it too early and add another constructor for one number. The scan handler builds the dialog with a context and then calls `setItems` with its list; both calls keep their signatures, so it compiles as it is and gets the same heights.

Call order is the part that needs care. If the setter only stored the number, calling it after `setItems` would do nothing visible until the gifts were supplied again. So the height calculation moves into one private method that both setters call. It needs the number of gifts, which is a local variable today, so I keep that as a field. I prefer this to asking the adapter for its count, because `setItems` already defines what null means and sizes the list before handing the items over. Both new fields are private, unlike their neighbours, since writing to them directly would skip the resize.

With a 60 px row and 6 gifts, the present lines give 240 px whatever the opener would like. Under the new lines the default still gives 240 px, a limit of 3 gives 180 px, and a limit of 6 gives `WRAP_CONTENT`, because the comparison stays strictly greater-than. A limit of 0 would give any non-empty list a height of zero, and a negative one would produce a meaningless negative height, so the setter throws `IllegalArgumentException` below 1 before it changes anything. Choosing a limit before any gifts arrive sees a count of zero and simply wraps; the later `setItems` then applies the chosen limit.

The class comment states four rows as a fixed rule, so it has to describe a default instead, and the worked example beside the calculation should say the same. A test should pin the default at 4 and 5 gifts, the exact boundary for a custom limit, the same height for either call order, a null list still wrapping, and the rejection of 0 leaving the earlier limit in force.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * 不超过4条记录时高度自适应，超过4条记录时高度保持为4条记录的高度。
+ * 不超过最大可见条数（默认4条）时高度自适应，超过时高度保持为最大可见条数的高度。
  * 所有记录项按相同的高度计算（只测量一个记录项的高度）。
  */
 public class BatGiftDialog extends SizedDialog implements View.OnClickListener{
@@ -38,6 +38,9 @@
 	public RecyclerView list;
 	public BatItemAdapter adapter;
 	public int itemHeight;
+	// Both feed updateListHeight, so they are changed only through the setters.
+	private int maxVisibleItems = 4;
+	private int itemCount;
 	
 	public BatGiftDialog(Context context) {
 		super(context, R.style.Dialog_Transparent);
@@ -76,22 +79,38 @@
 
 	public BatGiftDialog setItems(List<ScanEntity.ScanQrCodeBATItemEntity> items) {
 		// A null list counts as zero items, which gives a wrap-content height.
-		final int count = items != null ? items.size() : 0;
+		itemCount = items != null ? items.size() : 0;
+		updateListHeight();
 
+		// Items, null included, go to the adapter unchanged.
+		adapter.setItems(items);
+		return this;
+	}
+
+	/**
+	 * Sets how many rows are visible before the list scrolls. The default is 4. May be called
+	 * before or after setItems.
+	 */
+	public BatGiftDialog setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1) {
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+		}
+		this.maxVisibleItems = maxVisibleItems;
+		updateListHeight();
+		return this;
+	}
+
+	private void updateListHeight() {
 		// The cast assumes the RecyclerView's parent in the layout is a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
-		// For example, with a 60 px row and 6 items the list is fixed at 240 px and scrolls. With
-		// 4 items it wraps to fit.
-		if (count > 4) {
-			params.height = itemHeight * 4;
+		// For example, with a 60 px row, the default limit of 4 and 6 items the list is fixed at
+		// 240 px and scrolls. With 4 items it wraps to fit.
+		if (itemCount > maxVisibleItems) {
+			params.height = itemHeight * maxVisibleItems;
 		} else {
 			params.height = LinearLayout.LayoutParams.WRAP_CONTENT; 
 		}
 		list.setLayoutParams(params);
-
-		// Items, null included, go to the adapter unchanged.
-		adapter.setItems(items);
-		return this;
 	}
 
 	public class BatItemAdapter extends ItemsAdapter<BatItemHolder> {
